A glucose reading is treated as the partner of a GKI ketone reading whenever it directly follows it in the batch, even if the two were taken hours or days apart. The resulting index is misleading. Let whoever creates the parser optionally set the longest allowed gap in minutes. Beyond it, the glucose should count as an ordinary reading. Without a limit, results must stay as they are.

In resolveType, a frame with type code 12 becomes GLUCOSE_GKI when nextRaw, the frame before it in the batch, resolves to KETONE_GKI. Otherwise it becomes GLUCOSE. Adjacency is the only evidence used, and the time bytes at the start of both records play no part. Someone who takes the ketone half of a GKI test in the morning, skips the glucose half, and then records a code 12 glucose in the evening gets the two readings linked. An index built from values that far apart says little about the user's state at either moment.

I put the check in resolveType because the pairing decision is made there and both raw records are at hand. Suppressing only the computed index later would leave the evening glucose labelled GLUCOSE_GKI, although it belongs to no pair. The limit is a nullable constructor parameter, maxGkiGapMinutes, placed last and defaulting to null. MeterDeviceSession and RecordsParserTest construct the parser without it, so they should keep compiling and get the same types as today. I prefer this to a built-in limit because a sensible gap is a product decision, and a fixed one would silently relabel readings that are paired now.

Take a ketone with code 56 at 08:00 and a code 12 glucose right after it in the batch, at 19:30 the same day. The present condition looks only at the types and returns GLUCOSE_GKI. With a limit of 30, the gap is 690 minutes, so the result is GLUCOSE. If the glucose is taken at 08:03 instead, the gap is 3 minutes and it remains GLUCOSE_GKI. With no limit, both cases give GLUCOSE_GKI, as they do now.

The gap has to survive midnight and month ends, so subtracting hours and minutes alone is not enough. I build the full date from the five time bytes on a GregorianCalendar. I use UTC there because the meter probably stores plain clock time, and a daylight-saving shift in the user's zone should not add or remove an hour. The calendar is lenient, so an odd month or day byte rolls over instead of throwing. I take the absolute difference, since a clock corrected between the two tests can put the glucose before the ketone. The bound is inclusive, so a limit of 0 accepts only readings from the same minute. The ketone keeps its KETONE_GKI type even when its glucose is rejected, because its own code still says 56.

Tests should pin down a pair exactly at the limit, one a minute beyond it, and a close pair that crosses midnight. They should also cover a distant pair with no limit set, which must still be linked. For the rejected pair, I would also check that the list holds no GKI entry and that both readings are still delivered. The comment on resolveType has to mention the new condition, since adjacency alone no longer decides the type once a limit is set.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -36,7 +37,10 @@
                     recordsSubject: io.reactivex.subjects.Subject<GlucoseUnitSetting>,
                     private val recordsCallback: () -> ((List<Measurement>) -> Unit)?,
                     maxStopCondition: LatestReadingCondition,
-                    minStopCondition: DayChangeCondition) :
+                    minStopCondition: DayChangeCondition,
+                    // Longest time between the ketone and the glucose of a GKI pair, inclusive;
+                    // null pairs them however far apart they are.
+                    private val maxGkiGapMinutes: Int? = null) :
         SampleParser(maxStopCondition, minStopCondition) {
     /**
      * Read only through firstOrError, so each batch uses the first setting its own subscription
@@ -205,11 +209,35 @@
         }
 
         /**
-         * Code 12 becomes GLUCOSE_GKI only when the preceding frame is KETONE_GKI; the recursive
-         * call passes null, so the check stops after one step.
+         * Compares the meter's clock times in either direction; without a limit every gap is
+         * accepted.
+         */
+        private fun isWithinGkiGap(raw: String, nextRaw: String): Boolean {
+            val limit = maxGkiGapMinutes ?: return true
+            return Math.abs(clockMinutes(raw) - clockMinutes(nextRaw)) <= limit
+        }
+
+        /**
+         * Counts on a UTC calendar, so a daylight-saving change cannot distort a gap.
+         */
+        private fun clockMinutes(raw: String): Long =
+                GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(hexToFirstInt(byteChunkAt(0, raw)) + 2000,
+                            hexToFirstInt(byteChunkAt(2, raw)) - 1,
+                            hexToFirstInt(byteChunkAt(4, raw)),
+                            hexToFirstInt(byteChunkAt(6, raw)),
+                            hexToFirstInt(byteChunkAt(8, raw)))
+                }.timeInMillis / 60000
+
+        /**
+         * Code 12 becomes GLUCOSE_GKI only when the preceding frame is KETONE_GKI and lies within
+         * maxGkiGapMinutes, if set; the recursive call passes null, so the check stops after one
+         * step.
          */
         private fun resolveType(raw: String, nextRaw: String?): MeasurementType? = when (byteChunkAt(16, raw)) {
-            "12" -> if (nextRaw != null && resolveType(nextRaw, null) == MeasurementType.KETONE_GKI)
+            "12" -> if (nextRaw != null && resolveType(nextRaw, null) == MeasurementType.KETONE_GKI
+                    && isWithinGkiGap(raw, nextRaw))
                 MeasurementType.GLUCOSE_GKI else MeasurementType.GLUCOSE
             "11" -> MeasurementType.GLUCOSE
             "22" -> MeasurementType.GLUCOSE_QC
